The crop screen always writes its result as a JPEG at quality 90, whatever the caller needs. A screen that wants a lossless PNG, or a smaller, lower-quality file for upload, has no way to ask for it. The argument bundle already lets uCrop options such as the ratio and size limits be passed in, but the output encoding is not one of them.

Callers should be able to choose the output format and compression quality when they open the crop screen. Bad values should be ignored safely. Existing callers that pass only a path must keep getting JPEG at 90.

Today cropAndSaveImage hands the two public constants straight to uCrop: DEFAULT_COMPRESS_FORMAT, which is Bitmap.CompressFormat.JPEG, and DEFAULT_COMPRESS_QUALITY, which is 90. Nothing in the argument bundle affects them. Everything else that shapes the crop goes through processOptions, which reads uCrop's own option keys from the bundle. That covers gestures, bitmap limits, overlay styling, aspect ratio and result size. Only the encoding of the saved file is hard-wired, so the screen is less configurable at exactly the point where callers care about the bytes they get back.

The gap also comes from the entry point. newInstance only puts KEY_PATH into the arguments, and both known callers, the album picker and the camera screen, open the fragment with newInstance(path) through startForResult. So even the option keys that processOptions already reads are only reachable by building a bundle by hand. A caller that wants PNG output has no supported route at all.

I want the output settings to live where the other options live. The bundle gets two more keys, and processOptions reads them into two instance fields, mCompressFormat and mCompressQuality. cropAndSaveImage then uses the fields instead of the constants. The constants keep their names and values and stay public, since other code may refer to them. They now act as the fallbacks the fields start from and return to. For the key strings I follow the naming of the other keys in this method and use uCrop's "com.yalantis.ucrop.CompressionFormatName" and "com.yalantis.ucrop.CompressionQuality". A bundle built the uCrop way then keeps working here, just as the ratio and grid keys already do.

The code suggests another way: add parameters to cropAndSaveImage, which is public. But the crop runs from onClick on textConfirm, so the caller has no hand in that call. The setting has to be fixed when the fragment is created, which means the arguments. A second newInstance taking the path, a Bitmap.CompressFormat and a quality is the natural counterpart. It builds on the existing newInstance(path) and adds the two keys to the same arguments bundle. So the path handling stays in one place, and both current call sites compile and behave exactly as now.

The format is stored in the bundle by its enum name rather than as a Parcelable or ordinal. Names survive the bundle round trip and match how uCrop itself stores the format. Reading it back uses Bitmap.CompressFormat.valueOf, which throws IllegalArgumentException for an unknown name. A hand-built bundle could carry a name this platform version does not have, since newer releases add WEBP variants. So I catch that, log the message with LogUtils.e as the file already does for failures, and keep JPEG. A bad option should not close the screen the way a failed image load does. The image is still fine, and the defaults are a sensible result.

Quality is read with getInt and DEFAULT_COMPRESS_QUALITY as its default. Bitmap.compress accepts 0 to 100, so any value outside that range falls back to 90 rather than reaching the encoder. The overload's javadoc says so. It also says a null format leaves the default in place, because the overload only puts the format key when the format is non-null.

processOptions runs once per onBind, from setImageData, before setImageUri. It resets both fields to the defaults before reading. If the view is bound again with different arguments, no stale value from an earlier pass survives. The javadoc on processOptions says newInstance puts only KEY_PATH there. That stops being true once the overload exists, so I reword it: newInstance(path) adds no options, and the overload adds only the output ones. The comment above the default constants also needs to say that they are now defaults the arguments can override, not fixed values.

One wrinkle I leave alone on purpose is the output file name. setImageData writes to a fixed "jjt_avatar.png" in ConfigManager.PATH_CROP, even though the default content is JPEG. Renaming it by format would change the path that existing callers receive in the result bundle. Code elsewhere may well depend on that path. Android's bitmap decoding goes by content, not extension, so a JPEG behind a .png name already loads today. The name is also settled before processOptions runs, so deriving it from the chosen format would mean reordering setImageData. That is a separate decision from letting callers pick the encoding.

Here is the default case. newInstance("/sdcard/a.jpg") gives a bundle with only KEY_PATH. Today cropAndSaveImage passes JPEG and 90. Afterwards processOptions finds no format key and no quality key, so the fields stay JPEG and 90 and the call receives the same two values. The result bundle is also unchanged: the OutputUri, the CropAspectRatio from getTargetAspectRatio, the image size and the offsets, all set with result code -1.

Here is a case with options. newInstance(path, Bitmap.CompressFormat.PNG, 100) puts "PNG" and 100 into the arguments. The fields become PNG and 100, and uCrop writes a lossless PNG, which suits avatars with sharp edges or that need exact colours. Today that request is impossible. With a quality of 150 the format still takes effect but the quality falls back to 90. With a format name of "GIF" placed in the bundle by hand, valueOf throws, the message is logged, and the output stays JPEG.

No other part of the file has to change. The blocking view, the loading states and the failure handling in onCropFailure all work the same whatever the encoding, because they never look at it. The gesture and ratio handling in processOptions is untouched. The new reads sit at the start of the method as their own block of output options.

A test should pin down three things. First, a fragment from newInstance(path) crops with JPEG at 90, so the existing album flow in AlbumCropTest is unaffected. Second, the overload with PNG and a valid quality makes the saved file decode as a PNG. Third, an out-of-range quality and an unknown format name each fall back to their default without popping the screen or showing the failure toast. Checking that the file written at the output URI starts with the PNG signature, rather than the JPEG marker, is an easy way to tell the formats apart.

@@ -46,7 +46,8 @@
     public static final int ALL = 3;
 
     /**
-     * Passed to cropAndSaveImage; the quality is on the 0 to 100 scale of Bitmap.compress.
+     * Used by cropAndSaveImage unless the arguments name another format or quality; the quality is
+     * on the 0 to 100 scale of Bitmap.compress.
      */
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
     public static final int DEFAULT_COMPRESS_QUALITY = 90;
@@ -58,6 +59,13 @@
     private static final String KEY_PATH = "key_path";
     private static final int TABS_COUNT = 3;
 
+    /**
+     * Output options, stored under uCrop's key names: the format as a Bitmap.CompressFormat name
+     * and the quality as an int from 0 to 100.
+     */
+    private static final String KEY_COMPRESS_FORMAT = "com.yalantis.ucrop.CompressionFormatName";
+    private static final String KEY_COMPRESS_QUALITY = "com.yalantis.ucrop.CompressionQuality";
+
     private GestureCropImageView mGestureCropImageView;
     private OverlayView mOverlayView;
 
@@ -72,6 +80,13 @@
      * and rotated.
      */
     private int[] mAllowedGestures = new int[]{ALL, SCALE, ROTATE};
+
+    /**
+     * Format and quality handed to cropAndSaveImage; processOptions sets them from the arguments
+     * and falls back to the defaults when they are absent or invalid.
+     */
+    private Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
+    private int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
 
     // 裁切监听
     private TransformImageView.TransformImageListener mImageListener = new TransformImageView.TransformImageListener() {
@@ -111,6 +126,21 @@
         args.putString(KEY_PATH, path);
         ImageCropFragment fragment = new ImageCropFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but the crop is saved with the given format and quality. A null
+     * format keeps DEFAULT_COMPRESS_FORMAT, and a quality outside 0 to 100 keeps
+     * DEFAULT_COMPRESS_QUALITY.
+     */
+    public static ImageCropFragment newInstance(String path, Bitmap.CompressFormat format, int quality) {
+        ImageCropFragment fragment = newInstance(path);
+        Bundle args = fragment.getArguments();
+        if (format != null) {
+            args.putString(KEY_COMPRESS_FORMAT, format.name());
+        }
+        args.putInt(KEY_COMPRESS_QUALITY, quality);
         return fragment;
     }
 
@@ -200,10 +230,24 @@
     }
 
     /**
-     * Reads uCrop option keys from the argument bundle; newInstance puts only KEY_PATH there, so
-     * each read falls back to its default.
+     * Reads uCrop option keys from the argument bundle; newInstance(String) puts only KEY_PATH
+     * there and the overload adds only the output options, so every other read falls back to its
+     * default.
      */
     private void processOptions(Bundle bundle) {
+        // Output options: an unknown format name or an out-of-range quality keeps the default.
+        mCompressFormat = DEFAULT_COMPRESS_FORMAT;
+        String formatName = bundle.getString(KEY_COMPRESS_FORMAT);
+        if (formatName != null) {
+            try {
+                mCompressFormat = Bitmap.CompressFormat.valueOf(formatName);
+            } catch (IllegalArgumentException e) {
+                LogUtils.e(e.getMessage());
+            }
+        }
+        int quality = bundle.getInt(KEY_COMPRESS_QUALITY, DEFAULT_COMPRESS_QUALITY);
+        mCompressQuality = quality >= 0 && quality <= 100 ? quality : DEFAULT_COMPRESS_QUALITY;
+
         // Gestures options
         int[] allowedGestures = bundle.getIntArray("com.yalantis.ucrop.AllowedGestures");
         // Arrays of any other length are ignored and the default stays.
@@ -267,7 +311,7 @@
         // written.
         mBlockingView.setClickable(true);
         showLoading(mDataBinding.getRoot());
-        mGestureCropImageView.cropAndSaveImage(DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY, new BitmapCropCallback() {
+        mGestureCropImageView.cropAndSaveImage(mCompressFormat, mCompressQuality, new BitmapCropCallback() {
 
             @Override
             public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
